Price elements of a quotation item can't be put in pricing procedure order without every caller writing its own sort. The class offers none, and its key parts are strings, so the obvious sort puts step "100" before step "20" and counter "10" before counter "2".

Callers should get a ready-made ordering by quotation, item, step and counter that compares numeric key parts by value. Values that are not plain numbers come after the numbers, missing values come last, and different keys never count as equal. Existing behaviour stays as it is.

A price element is one row of a pricing procedure, and its position there is given by its step and counter within a quotation item. This class holds those values but says nothing about how two rows relate. The constants beside the properties, such as PRICING_PROCEDURE_COUNTER, are references meant for query helpers; they name a property, they do not order records already in memory.

The missing piece matters because the key parts are strings. The field just above PRICING_PROCEDURE_COUNTER is declared as a private String, and the step is handled the same way. Anyone who sorts on the getters with natural string order gets character order. That looks right while all values have the same width and goes wrong as soon as they do not.

Take three rows of one item with the steps "9", "20" and "100". Today the class has no ordering, so a caller probably writes Comparator.comparing on the step getter, and the result is "100", "20", "9", the exact reverse of the procedure. With the new ordering the same rows come out as "9", "20", "100", because the strings are read as numbers before they are compared.

The counter has the same trouble one level down. Two rows that share step "20" and have counters "10" and "2" sort as "10", "2" by characters. Under the new ordering the quotation, item and step tie, the counter decides, and 2 comes before 10. Here too the stored strings are untouched; only the comparison interprets them.

I know that the service contract item and service part item classes create these entities, fill each one from an input map and attach it to the service. So rows arrive one by one from response data, and nothing in this class promises their order. Sorting on the server is possible for some queries, but it does not help with rows that are already loaded or built locally, so an ordering in memory is worth having by itself.

I want it as a public static comparator on the entity, next to the property constants. Making the class Comparable is the other obvious route, but that declares one natural order for the type and invites the assumption that compareTo agrees with equals. Here it would not: equality on this entity probably also covers the custom fields, while the ordering should look at the key alone. A named comparator is something a caller opts into.

Changing the properties to a numeric type would also make sorting easy, but it is the wrong trade. The getters and setters would change type for every caller, and leading zeros in a key would be lost, although the key probably has to go back to the service exactly as it came. Keeping strings in the model and interpreting them only while comparing avoids both problems.

The order of comparison is quotation, item, step, counter. Starting with the first two looks unnecessary for the rows of one item, where they always tie, but it makes the same comparator usable on a list that spans several items: each item's rows stay together, and inside the group the procedure order holds. I prefer one comparator that covers both cases to two that a caller has to choose between.

Not every key part has to be a number, and nothing in the String type guarantees it. If I parsed blindly, a quotation called "Q7" would raise a NumberFormatException in the middle of a sort. So only strings made entirely of the digits 0 to 9 count as numbers, and everything else, including the empty string, is compared as text. I use BigInteger for the digits because a String has no length limit here and an int or long parse could overflow.

Mixing the two rules needs care, since a comparator has to be transitive. Comparing numerically when both sides are digits and as text otherwise would break that: "9" is before "10" by value, "10" is before "1A" as text, yet "1A" is before "9" as text, which is a cycle. Putting all numbers ahead of all other values removes it. With that rule the three sort as "9", "10", "1A" whatever order they start in.

Leading zeros are the next case. "010" and "10" have the same value but are different strings, and therefore different keys as far as this model can tell. If they compared as zero, a TreeSet would silently drop one of the rows. So when the values tie I fall back to the string comparison, which places "010" before "10". The cost is that this tie-break acts before the next key part is looked at, which only shows when one list mixes both spellings of a step; I accept that and keep the rule simple.

Null is a legal value for these properties, as the Nullable annotation on the counter field shows, and a locally built element may well have no counter yet. Wrapping the key part comparison in Comparator.nullsLast sends such rows behind the complete ones and lets two nulls tie, so the comparison itself never has to deal with null. A null element in the list is a different matter: it still fails with a NullPointerException, as it would with any comparator built from getters.

Two rows whose four key parts all match compare as zero even if their other data differs. For sorting that is fine, because List.sort is stable and leaves them in their existing order. For a sorted set it means only one of them is kept, so the Javadoc should say so. The comparator only calls getters, so sorting assigns no property and goes nowhere near the setters. The step and counter Javadoc should also point at the ordering, since that is where someone about to sort by hand will look, and the file's header comment should list it.

A test should shuffle the steps "9", "20" and "100" and expect that sequence back, then do the same for the counters "2" and "10" under one step, and for two items whose rows are interleaved. It should pin "9", "10", "1A" from every starting order, "010" before "10" with a non-zero result, and a null counter after a filled one. One more case should hold that two elements with the same four key values give zero.

@@ -5,7 +5,8 @@
  * fields directly and record nothing. Incoming data goes through fromMap, which takes the four
  * known OData names and hands every other entry to the superclass. Outgoing data leaves through
  * getKey and toMapOfFields, both keyed by the same OData names. The static field constants and
- * field factories give typed property references for query helpers.
+ * field factories give typed property references for query helpers. PRICING_PROCEDURE_ORDER sorts
+ * records that are already in memory by their key, reading the key parts made of digits as numbers.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.solutionquotation;
 
@@ -21,6 +22,8 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.solutionquotation.field.BusSolnQtanItmPriceElementField;
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.solutionquotation.selectable.BusSolnQtanItmPriceElementSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -79,6 +82,9 @@
 
     /**
      * Key property PricingProcedureStep.
+     * <p>
+     * Natural string order puts step "100" before step "20"; use {@link #PRICING_PROCEDURE_ORDER} to sort price
+     * elements by the value of their step.
      */
     @Key
     @SerializedName( value = "PricingProcedureStep" )
@@ -90,6 +96,9 @@
 
     /**
      * Key property PricingProcedureCounter.
+     * <p>
+     * Orders the price elements that share a step. As with the step, use {@link #PRICING_PROCEDURE_ORDER} to sort by
+     * its value rather than by its characters.
      */
     @Key
     @SerializedName( value = "PricingProcedureCounter" )
@@ -98,6 +107,28 @@
     @ODataField( odataName = "PricingProcedureCounter" )
     private String pricingProcedureCounter;
     public static final BusSolnQtanItmPriceElementField<String> PRICING_PROCEDURE_COUNTER = new BusSolnQtanItmPriceElementField<String>("PricingProcedureCounter");
+
+    // Order of a single key part. It has to be declared before PRICING_PROCEDURE_ORDER, whose
+    // initializer reads it.
+    private static final Comparator<String> KEY_PART_ORDER =
+        Comparator.nullsLast(BusSolnQtanItmPriceElement::compareKeyParts);
+
+    /**
+     * Orders price elements as their pricing procedure lists them: by quotation, then item, then step, then counter.
+     * <p>
+     * Key parts that consist of digits only are compared by their numeric value, so step "20" comes before step "100".
+     * Key parts that are not plain numbers come after the numbers, in natural string order, and missing key parts come
+     * last.
+     * <p>
+     * Only the key is compared. Two price elements with the same four key values compare as zero even if their custom
+     * fields differ, so a sorted set with this order keeps just one of them.
+     */
+    public static final Comparator<BusSolnQtanItmPriceElement> PRICING_PROCEDURE_ORDER =
+        Comparator
+            .comparing(BusSolnQtanItmPriceElement::getBusinessSolutionQuotation, KEY_PART_ORDER)
+            .thenComparing(BusSolnQtanItmPriceElement::getBusSolutionQuotationItem, KEY_PART_ORDER)
+            .thenComparing(BusSolnQtanItmPriceElement::getPricingProcedureStep, KEY_PART_ORDER)
+            .thenComparing(BusSolnQtanItmPriceElement::getPricingProcedureCounter, KEY_PART_ORDER);
 
     /**
      * Gives the generic base class the concrete runtime class, which the erased type parameter
@@ -270,6 +301,49 @@
         return new BusSolnQtanItmPriceElementField<T>(fieldName, typeConverter);
     }
 
+    /**
+     * Compares two values of the same key property for {@link #PRICING_PROCEDURE_ORDER}.
+     *
+     * @param left
+     *            The first key part
+     * @param right
+     *            The second key part
+     * @return A negative number, zero or a positive number if the first key part comes before, equals or comes after
+     *         the second one; zero only for identical strings
+     */
+    private static int compareKeyParts( @Nonnull final String left, @Nonnull final String right )
+    {
+        final boolean leftIsNumber = isPlainNumber(left);
+        final boolean rightIsNumber = isPlainNumber(right);
+        if( leftIsNumber != rightIsNumber ) {
+            // All numbers come before all other values. Comparing a mixed pair as strings instead
+            // would give the cycle "9" < "10" < "1A" < "9".
+            return leftIsNumber ? -1 : 1;
+        }
+        if( leftIsNumber ) {
+            // BigInteger, because the length of a key part is not limited here.
+            final int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+            if( byValue != 0 ) {
+                return byValue;
+            }
+        }
+        // Also reached by numbers of equal value such as "010" and "10": they are different keys
+        // and must not compare as zero.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Tells whether a key part consists of the digits 0 to 9 only; the empty string does not count as a number.
+     *
+     * @param keyPart
+     *            The key part to check
+     * @return True if the key part can be compared by its numeric value
+     */
+    private static boolean isPlainNumber( @Nonnull final String keyPart )
+    {
+        return keyPart.matches("[0-9]+");
+    }
+
     @Nullable
     @Override
     public HttpDestinationProperties getDestinationForFetch()
